When the config gives no usable splash duration, the splash ad always shows for 3000 ms, and code building the config cannot choose otherwise. Let the builder's caller supply its own fallback duration. A positive configured value must still win, and existing callers must keep 3000 ms.

The constructor settles the splash time in one expression: a positive `builder.splashShowMillis` is used as it is, and anything else becomes the literal 3000. The builder's field stays 0 unless `splash_showmillis` was read, so a missing key and a configured 0 both end at that literal. Nothing lets the calling code say that it prefers a shorter or longer splash in that case.

I want the fallback to live on the builder, next to the value it stands in for, with 3000 as its initial value. The constructor then reads it in place of the literal. The tempting shortcut is to let a caller preset `splashShowMillis` itself, but then a configured 0 or negative value would overwrite the preset and the caller's choice would be lost. It would also make the field's comment untrue. Keeping two separate values leaves it clear which one came from the config, and because they are only combined in the constructor, it does not matter whether the fallback is set before or after parsing.

With a caller fallback of 2000 and no `splash_showmillis`, the expression changes from 0 giving 3000 to 0 giving 2000. With a configured 5000, both the present and the new expression give 5000. A configured -1 gives 3000 today and would give 2000 with that fallback. `AdManager` builds its configs with `new AdConfig.Builder()`, a parse call and `build()`, so it never touches the new option and still gets 3000.

The remaining edge is a fallback that is itself zero or negative. The constructor already treats such a duration as unusable, so I ignore it and keep the fallback already held, which means the result is always positive. The constructor comment that promises 3000 ms has to change as well. Tests should pin down the untouched builder giving 3000, a custom fallback applying when the key is missing or 0, a positive configured value winning over it in either call order, and a fallback of 0 or -1 having no effect.

@@ -274,9 +274,10 @@
         dreMenuIndexChannels = defaultChannels(Area.dreMenuIndex);
         myTextChannels = defaultChannels(Area.my_text);
 
-        // A missing, zero or negative splash_showmillis leaves the value at or below 0, and 3000
-        // ms is used instead.
-        splashShowMillis = builder.splashShowMillis > 0 ? builder.splashShowMillis : 3000;
+        // A missing, zero or negative splash_showmillis leaves the value at or below 0, and the
+        // builder's fallback is used instead (3000 ms unless the caller chose another).
+        splashShowMillis = builder.splashShowMillis > 0 ?
+                builder.splashShowMillis : builder.defaultSplashShowMillis;
     }
 
     /**
@@ -403,6 +404,21 @@
          * Stays 0 unless splash_showmillis was read.
          */
         private long splashShowMillis;
+        /**
+         * Used when splashShowMillis is not positive. Always positive itself.
+         */
+        private long defaultSplashShowMillis = 3000;
+
+        /**
+         * Sets the splash duration to use when the JSON gives no positive splash_showmillis. May be
+         * called before or after parsing. A zero or negative value is ignored.
+         */
+        public Builder setDefaultSplashShowMillis(long millis) {
+            if (millis > 0) {
+                defaultSplashShowMillis = millis;
+            }
+            return this;
+        }
 
         /**
          * A null or empty string leaves the builder unchanged, so build() falls back to the
